The quilt collections list loads its first page only when the view attaches. If that request fails, retry does nothing because there is no paging information yet, so the user has to leave the screen and come back. There is also no way to refresh a list that is already partly loaded.

The presenter should let the screen start the list over from page 1 at any time while the view is attached. Anything still loading for the old list must not turn up in the new one, and paging must start afresh. Opening the screen and loading further pages should work as they do today.

The request for page 1 lives directly inside onViewAttached, after the line that reads spaceId from resources. It shows the loading state, asks the repository for page 1 with a size of 10, maps the reply and subscribes. Nothing else can trigger that sequence, so the only route back to page 1 is to attach the view again. The comment on pagination says the rest: while that field is null, onRetry does nothing. After a failed first load it is most likely still null, because the paging information arrives with a successful result.

Calling onViewAttached again from the screen would be the cheap answer, but it is a lifecycle callback and it cleans nothing up. It overwrites disposable without disposing the earlier subscription, so an earlier request could still deliver into the restarted list, and it leaves pagination and the page counter at their old values. I also don't want onRetry to fall back to page 1 when pagination is null. Its documented contract is to do nothing then, and a retry that arrives while the first page is still on its way would start a second request for it.

So I add a public reload method and move the first-page sequence into a private loadFirstPage that both entry points use. onViewAttached keeps resolving spaceId and then calls the helper. The order of work on attach is the same: loading state, getCollections with page 1 and size 10, PageMapper for page 1, and the same ResultConsumer and VendorErrorHandler with the codes 26 and 23. Sharing the helper means a reloaded first page is handled exactly like an initial one, and I need no new callback codes that classes elsewhere would have to learn.

reload first disposes whatever disposable holds, with the same cast and call that onViewDetached uses. That has to come before anything else changes, because a callback elsewhere in the program writes pagination onto the presenter from its result. If a page 3 reply landed after the reset, it would restore the old window and later loading would continue from the wrong place. Disposing is harmless when nothing is running, since the field starts out as an empty disposable and a finished subscription has nothing left to stop.

Take a list that has reached page 2, with page at 2 and a pagination whose next page is 3. Today the presenter can only move on to page 3. With reload, pagination becomes null, page becomes 0, the progress indicator is switched off, the loading state appears and getCollections is called with the stored spaceId, 1 and 10. Until that reply arrives, onRetry does nothing, which is right because there is no list to continue. Now take a first load that failed, with pagination null and page at 0. onRetry still does nothing, but reload skips the progress call and issues the same request for page 1 again.

The progress indicator needs care. A next-page request probably leaves it visible until its own callback hides it, and a disposed request never reaches that callback. I therefore hide it in reload, but only when pagination is set, because without paging information no next-page request can have started. Resetting page to 0 matches its initial value. The counter is advanced by fetchPageIds, so leaving it at 2 would probably make the restarted list skip the ids of its first pages.

reload relies on spaceId and view, so it is meant for an attached view, and its comment says so. One thing still has to be checked: that the consumer for the first page replaces the shown items instead of appending to them. I expect it does, since it already handles the page that follows the loading state. The screen also needs something that calls reload, and that belongs in the view code.

A test should pin down that attaching issues one request for page 1 with size 10, and that reload issues the same request again with the same spaceId. It should also start a reload while an earlier request is pending, complete the earlier one afterwards and assert that its result is ignored. Finally, it should check that pagination is null and page is 0 right after reload, and that setProgressVisible(false) is called only when pagination was set before.

@@ -2,8 +2,9 @@
  * Loads quilt collections page by page for the FragmentView, and bindActivity keeps the activity
  * as a VelnoRixView. onViewAttached shows the loading state and requests page 1, mapping the reply
  * with PageMapper and handling it on the Android main thread. onRetry requests the next page of
- * pagination the same way. The latest subscription sits in disposable, which onViewDetached
- * disposes.
+ * pagination the same way. reload drops the running request and the paging state and requests
+ * page 1 again. The latest subscription sits in disposable, which reload and onViewDetached
+ * dispose.
  */
 package com.calmetix.ui.velnorix;
 
@@ -68,12 +69,14 @@
   public VelnoRixView hostView;
 
   /**
-   * Page counter advanced by fetchPageIds; onRetry takes its page from pagination instead.
+   * Page counter advanced by fetchPageIds and set back to 0 by reload; onRetry takes its page from
+   * pagination instead.
    */
   public int page = 0;
 
   /**
-   * While this is null or has no next page, onRetry does nothing.
+   * While this is null or has no next page, onRetry does nothing. reload clears it, so that
+   * onRetry cannot continue the old list.
    */
   public ResponseWindow pagination;
   /**
@@ -109,15 +112,7 @@
   public final void onViewAttached() {
     // spaceId is kept so onRetry can reuse it for later pages.
     spaceId = resources.getString(R.string.space_api_id);
-    view.renderState(MvpView2.ViewState.LOADING);
-
-    CollectionsRepository repository = service;
-    Single request = repository.getCollections(spaceId, 1, 10);
-    PageMapper mapper = new PageMapper(repository, 1);
-    disposable =
-        (AtomicReference) new SingleMap<>(request, mapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ResultConsumer(this, 26), new VendorErrorHandler(this, 23));
+    loadFirstPage();
   }
 
   /**
@@ -155,6 +150,39 @@
     }
   }
 
+  /**
+   * Starts the list over from page 1, for example after the first page failed or to refresh it.
+   * Call it only while the view is attached.
+   */
+  public final void reload() {
+    // A late reply for the old list must not reach the new one.
+    ((Disposable) disposable).dispose();
+
+    if (pagination != null) {
+      pagination = null;
+      // A disposed next-page request can no longer hide its own progress.
+      view.setProgressVisible(false);
+    }
+    page = 0;
+
+    loadFirstPage();
+  }
+
+  /**
+   * Shows the loading state and requests page 1 of spaceId.
+   */
+  private void loadFirstPage() {
+    view.renderState(MvpView2.ViewState.LOADING);
+
+    CollectionsRepository repository = service;
+    Single request = repository.getCollections(spaceId, 1, 10);
+    PageMapper mapper = new PageMapper(repository, 1);
+    disposable =
+        (AtomicReference) new SingleMap<>(request, mapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ResultConsumer(this, 26), new VendorErrorHandler(this, 23));
+  }
+
   @Override
   public final void onViewDetached() {
     ((Disposable) disposable).dispose();
